The recharge tests only pass because JUnit happens to run them in a lucky order. The bank test deletes the seeded bank that the recharge test needs, and the only thing keeping it last is a comment that trusts JUnit's unspecified default method order. The recharge test also piles invalid amounts, a cash recharge, a bank recharge and the empty-search check into one method, so one early failure hides everything after it.

I want the tests to run in an explicit, readable order and to report each stage separately. I also want them to check a little more than they do now:
- refused amounts leave the balance untouched
- the bank-payment recharge asks for the same confirmation as the cash one

Both test methods share server state. `recargaElSaldoDeUnUsuario` expects the user's balance to start at 100.00 and needs the seeded bank, "1-Banco Ejemplo", to still be there when it saves the default bank. `agregaEscogeYEliminaBancos` adds a bank, then deletes banks until none is left. The header comment says as much. The comment inside the first test goes further: it says the bank test "corre después en el orden fijo de JUnit". That order is not something anyone chose. JUnit 4's default sorter orders methods by a hash of their names. It is deterministic but cannot be read from the names, and renaming or adding a method can reshuffle it.

If the bank test ever runs first, the recharge test breaks badly. The seeded bank is gone, so its saved default no longer points at a real bank. Selecting the bank payment form then shows the "No se permite realizar la recarga por este método." notice. The line that only dismisses the confirmation with OK would swallow that notice instead. The following assertion would then wait for a success message that never comes. The failure would name a symptom far from its cause.

I want the order to be explicit. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class makes JUnit run the methods in lexicographic name order. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 library the file already uses. Name order alone is not enough with today's names. "agregaEscogeYEliminaBancos" sorts before "recargaElSaldoDeUnUsuario", so the destructive test would run first, which is exactly the order to avoid. So the methods get a common prefix with a step number: `paso1_`, `paso2_`, `paso3_`, `paso4_`. Then "paso3_…" sorts before "paso4_…", and the bank test is last by construction. Anyone reading the names sees the sequence. No test method is called from elsewhere, so the renames are safe.

I considered making the tests fully independent instead, with each one resetting the server records it touches. The file has no way to do that. The server gives a new bank the highest id plus one, so the seeded bank 1 cannot be recreated once deleted. Nothing reachable here resets a user's balance either. A fixed, visible order is the honest fix within this file. The header comment will describe the chain instead of only warning about it.

With an explicit order I can also split the long recharge test along its natural stages. At present a wrong message for the 0.5 amount stops the method before the cash recharge, the bank recharge and the empty-criterion check ever run. Split into steps, each stage reports on its own:
- `paso1_rechazaMontosYCriteriosInvalidos` handles the refused amounts and the empty search.
- `paso2_recargaEnEfectivo` does the 25 recharge.
- `paso3_recargaConElBancoPorDefecto` saves the default bank and recharges 10 through it.
- `paso4_agregaEscogeYEliminaBancos` is the old bank test, unchanged apart from its name.

The steps still depend on each other through the balance. If `paso2` fails before its recharge goes through, `paso3` will also fail, because it expects 125.00. That is inherent in the shared records, and the failing step still points at the right place.

Each recharge step has to log in, open the window and find the user. A small instance method does that and checks two things:
- the balance equals the value the step expects to start from
- the name "Ana Pérez" is shown

It is an instance method, not a static one like `buscar`, because it calls `entrar` and `abrir` and I only know them to be callable from the test methods. The starting balance check now runs at the top of every recharge step. Each recharge step therefore first confirms the state it inherited: 100.00 for steps one and two, and 125.00 for step three. A wrong inherited balance surfaces immediately, not as a confusing mismatch later on.

Now the new checks. After the refused amounts, the present test moves straight to the 25 recharge. Nothing confirms that 0.5 and "1,5" left the balance alone. The later "125.00" would catch a stray recharge, but only indirectly, and only once the two effects are tangled. In step one I search again after both refusals and expect "100.00". With the current flow, "0.5" gives "El monto no puede ser negativo." and "1,5" gives "El monto no es válido.", and a fresh search should still show 100.00. If a refused amount ever reached the server, step one would fail where the cause lies.

The empty-criterion case moves into step one as well. It is a refusal like the others and does not depend on any recharge. It keeps its own thread because the message is modal and would block the event-thread call inside `buscar`, as that helper's comment explains. Step one ends on that message, so whatever the window does with the balance field afterwards does not matter.

The second new check is in the bank-payment recharge. The present line `mensaje(JOptionPane.OK_OPTION);` dismisses whatever dialog comes up and ignores its text. That is the line that would have hidden the "no bank" notice above. I assert that the text starts with "¿Está seguro de recargar saldo a la cuenta?", just as the cash recharge already does. The confirmation is probably the same dialog for both payment forms. If it is not, the test will show where they differ.

The comment in step three about the default-bank debit names the bank test and relies on "el orden fijo de JUnit". It would be false after the rename, so it now names `paso4_agregaEscogeYEliminaBancos` and gives the real reason it runs last: the name order fixed on the class. The header comment is rewritten to list the four steps, what each changes and why the bank step comes last.

Step three opens its configuration window from the recharge window's menu. Earlier steps leave recharge windows open but open no configuration window. So `ventana(FormaConfigurarTaquillaRecarga.class)` should still find the one just opened, as it does today. Step four builds its windows directly and is otherwise untouched.

What the tests pin down afterwards:
- The balance runs 100.00, then 100.00 after the refusals, then 125.00 after the cash recharge, then 135.00 after the bank recharge.
- Each starting balance is checked before any action.
- Both recharge paths show the same confirmation.
- Bank deletion still happens only after every recharge has run.

@@ -1,9 +1,11 @@
 /*
- * Tests the balance-recharge window and the bank setup of the taquilla. The first test searches a
- * user, has bad amounts refused, confirms recharges and watches the balance grow from 100 to 125
- * to 135. The second test adds a bank, makes it the default, deletes banks from two windows and
- * finally checks the messages shown when no bank is left. Both tests change the same server
- * records, and the first relies on the seeded bank that the second deletes.
+ * Tests the balance-recharge window and the bank setup of the taquilla. The steps change the same
+ * server records, so they run in name order, fixed with @FixMethodOrder, and each one first checks
+ * the balance it inherits. The first step has bad amounts and an empty criterion refused and checks
+ * that the balance stays at 100. The second recharges in cash from 100 to 125. The third saves the
+ * default bank and recharges through it up to 135. The last step adds a bank, makes it the default,
+ * deletes banks from two windows and finally checks the messages shown when no bank is left. The
+ * recharge steps rely on the seeded bank that the last step deletes, which is why it sorts last.
  */
 package formas;
 
@@ -15,9 +17,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Recarga de saldo a un usuario final y bancos de la taquilla. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormaVentaSaldoTest extends Pantalla
 {
 	private static void escribir(Object forma, String campo, String texto) throws Exception
@@ -37,13 +42,23 @@
 		return ((JTextField) campo(v, "textCantidadSaldo")).getText();
 	}
 
-	@Test
-	public void recargaElSaldoDeUnUsuario() throws Exception
+	/**
+	 * Logs in, opens the recharge window and searches the seeded user, checking the balance the
+	 * step expects to start from and the name shown with it.
+	 */
+	private FormaVentaSaldo abrirUsuario(String saldo) throws Exception
 	{
 		FormaTaquilla f = entrar("1caja", "clave123");
 		FormaVentaSaldo v = abrir(f, "Recarga de Saldo", FormaVentaSaldo.class);
-		assertEquals("100.00", buscar(v, "12345678"));
+		assertEquals(saldo, buscar(v, "12345678"));
 		assertEquals("Ana Pérez", ((JTextField) campo(v, "textNombreText")).getText());
+		return v;
+	}
+
+	@Test
+	public void paso1_rechazaMontosYCriteriosInvalidos() throws Exception
+	{
+		FormaVentaSaldo v = abrirUsuario("100.00");
 		// An amount of 0.5 is refused with this message. The server would also refuse any recharge
 		// under 1.
 		escribir(v, "textMontoRecarga", "0.5");
@@ -53,14 +68,31 @@
 		escribir(v, "textMontoRecarga", "1,5");
 		pulsar(boton(v, "Recargar"));
 		assertEquals("El monto no es válido.", mensaje());
+		// A refused amount leaves the balance untouched, so a new search still shows the seeded one.
+		assertEquals("100.00", buscar(v, "12345678"));
+		new Thread(() -> { try { buscar(v, ""); } catch (Exception e) {} }).start();
+		assertEquals("Debe ingresar un criterio de búsqueda.", mensaje());
+	}
+
+	@Test
+	public void paso2_recargaEnEfectivo() throws Exception
+	{
+		FormaVentaSaldo v = abrirUsuario("100.00");
 		escribir(v, "textMontoRecarga", "25");
 		pulsar(boton(v, "Recargar"));
 		// OK on the confirmation lets the recharge go through, and its success notice follows.
 		assertTrue(mensaje(JOptionPane.OK_OPTION).startsWith("¿Está seguro de recargar saldo a la cuenta?"));
 		assertEquals("La recarga se ha realizado con éxito.", mensaje());
 		assertEquals("125.00", buscar(v, "12345678"));
+	}
+
+	@Test
+	public void paso3_recargaConElBancoPorDefecto() throws Exception
+	{
+		FormaVentaSaldo v = abrirUsuario("125.00");
 		// Débito con el banco que el diálogo de opciones muestra, guardado sin tocar la lista
-		// (agregaEscogeYEliminaBancos, que borra los bancos, corre después en el orden fijo de JUnit)
+		// (paso4_agregaEscogeYEliminaBancos, que borra los bancos, corre al final por el orden de
+		// nombres que fija @FixMethodOrder)
 		pulsar(campo(v, "subMenuConfigTaquilla"));
 		FormaConfigurarTaquillaRecarga c = ventana(FormaConfigurarTaquillaRecarga.class);
 		String url = System.getProperty("taquilla.url");
@@ -78,16 +110,15 @@
 		escribir(v, "textNumDocumento", "778899");
 		escribir(v, "textMontoRecarga", "10");
 		pulsar(boton(v, "Recargar"));
-		mensaje(JOptionPane.OK_OPTION);
+		// The bank payment asks for the same confirmation as the cash one.
+		assertTrue(mensaje(JOptionPane.OK_OPTION).startsWith("¿Está seguro de recargar saldo a la cuenta?"));
 		assertEquals("La recarga se ha realizado con éxito.", mensaje());
 		// 125 + 10 gives 135.00.
 		assertEquals("135.00", buscar(v, "12345678"));
-		new Thread(() -> { try { buscar(v, ""); } catch (Exception e) {} }).start();
-		assertEquals("Debe ingresar un criterio de búsqueda.", mensaje());
 	}
 
 	@Test
-	public void agregaEscogeYEliminaBancos() throws Exception
+	public void paso4_agregaEscogeYEliminaBancos() throws Exception
 	{
 		FormaTaquilla f = entrar("1caja", "clave123");
 		FormaVentaSaldo v = abrir(f, "Recarga de Saldo", FormaVentaSaldo.class);
